A ShelfieObtania entry arrives with a scale, an x and y position, an image url and a channel id, but code outside the class cannot read any of them. A view holder therefore cannot place the entry's image or tell whether a tap lands on it. Make all five values readable while keeping them unsettable from outside. Given the unscaled size of an image, an entry should also report the area that image covers, with x and y as the left and top edges and scale applied to both sides, and that area should answer whether a point lies inside it.

The entry already receives everything needed to position an image. Gson fills scale, x, y, imageIfn and channelId from their JSON keys, but each one is declared as a private var, so nothing outside the class can use them. The header comment says as much: outside code can read identification, obtaniaSetId and the three public strings. The only members of the class that use the other five are equals, hashCode and toString, and none of these is a basis for layout.

This matters because entries are handed to display code. One view holder takes a ShelfieObtania in its onBind, and another collects entries into an ArrayList. Code in that position can show a title, but it cannot find the image url or work out where the image belongs. I cannot say whether some other path in the program makes up for this today, but the data is here and so the means to read it should be too.

The first half of the work is access. The class already has a pattern for this in obtaniaSetId, a public var with a private setter, and I follow it for all five properties. Making them plain public vars would be shorter, but it would let a view holder shift an entry while binding it, and positions ought to come only from the parsed data. Turning them into vals would mean reworking how the instance is built. With a private setter the backing field, its type, its default and its SerializedName key stay as they are, so the JSON is read exactly as before.

Access alone would leave every caller to write the same arithmetic on x, y and scale, with a fresh chance each time to scale the offset by mistake or forget one side. So I add boundsFor, which takes the unscaled width and height and returns a small Bounds value. The image size has to be an argument because the entry does not carry one. Bounds is a plain Kotlin data class rather than an Android rectangle, which keeps this model free of platform types and lets it be tested on the JVM.

Take an entry with x at 40, y at 10 and scale at 0.5, and an image of 200 by 100. Today an outside read of x does not compile, and toString merely includes x=40.0 in its text. With the new members, boundsFor(200f, 100f) gives left 40, top 10, width 100 and height 50, so right is 140 and bottom is 60. The point (139, 59) is inside and the point (140, 30) is not, because the right edge is excluded.

Excluding the right and bottom edges is deliberate. Two images placed edge to edge then never both claim the same point, and an area without size contains nothing. The second effect covers an entry whose JSON lacks the scale key: scale keeps its default of 0f, the same 200 by 100 image gets width 0 and height 0, and contains is false even at the entry's own x and y. A negative scale puts right before left and also matches no point. A NaN in the position or the scale makes a comparison fail, which again gives false. I prefer these quiet results to an exception, since a badly placed image should not break a whole feed.

The meaning of the numbers deserves care. I treat x and y as the top left corner, in the same unit as the size passed in, and scale as a plain factor on both sides. That is the reading the request sets out, and I write it into the comment on boundsFor so that callers convert units before they call. Whether the server sends pixels or some relative unit still has to be checked where the values are produced. The function works either way as long as both sides agree on the unit.

imageIfn stays a lateinit String, so reading it on an entry whose url key was absent throws UninitializedPropertyAccessException, just as the public title does already. I leave that alone, because inventing an empty url would hide a broken entry. The header comment does become false once the five values are readable, so it has to say that all ten fields can be read, that only three can be set from outside, and what boundsFor is for.

Tests should parse a JSON entry with Gson and check that scale, x, y, imageIfn and channelId come back with the values sent. They should then pin the bounds from the example above, with the left and top edges counted as inside and the right and bottom edges as outside. One more case should leave the scale key out and confirm that no point is contained. Since Bounds is a data class, a test can compare whole areas directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one obtania entry read from JSON, with Gson mapping each key onto its field through
  * SerializedName. No member assigns any field, so values come only from deserialization. Outside
- * code can read identification, obtaniaSetId and the thumbnail, title and channel-title strings.
+ * code can read all ten fields but can set only the thumbnail, title and channel-title strings.
+ * boundsFor turns x, y and scale into the area that an image of a given size covers.
  * equals, hashCode and toString each cover all ten fields, so two instances match only when every
  * field matches.
  */
@@ -14,24 +15,38 @@
     var identification: Int = 0
         private set
     @SerializedName("scale")
-    private var scale: Float = 0f
+    var scale: Float = 0f
+        private set
     @SerializedName("x")
-    private var x: Float = 0f
+    var x: Float = 0f
+        private set
     @SerializedName("y")
-    private var y: Float = 0f
+    var y: Float = 0f
+        private set
     @SerializedName("url")
-    private lateinit var imageIfn: String
+    lateinit var imageIfn: String
+        private set
     @SerializedName("id-s")
     var obtaniaSetId: Int = 0
         private set
     @SerializedName("id-ch")
-    private var channelId: Int = 0
+    var channelId: Int = 0
+        private set
     @SerializedName("img-t")
     lateinit var imageNameThumbnail: String
     @SerializedName("t")
     lateinit var title: String
     @SerializedName("t-ch")
     lateinit var channelTitle: String
+
+    /**
+     * Area covered by an image of the given unscaled size: x and y are its left and top edges, and
+     * scale multiplies both sides. The size must be in the same unit as x and y. An entry without
+     * a scale has scale 0 and so covers an area without size.
+     */
+    fun boundsFor(imageWidth: Float, imageHeight: Float): Bounds {
+        return Bounds(x, y, imageWidth * scale, imageHeight * scale)
+    }
 
     /**
      * Floats are compared with compareTo rather than ==, so NaN matches NaN and 0.0f differs from
@@ -78,4 +93,22 @@
     override fun toString(): String {
         return "ShelfieObtania(identification=$identification, scale=$scale, x=$x, y=$y, imageIfn=$imageIfn, obtaniaSetId=$obtaniaSetId, channelId=$channelId, imageNameThumbnail=$imageNameThumbnail, title=$title, channelTitle=$channelTitle)"
     }
+
+    /**
+     * Placed area of an entry's image, in the unit of the entry's x and y.
+     */
+    data class Bounds(val left: Float, val top: Float, val width: Float, val height: Float) {
+        val right: Float
+            get() = left + width
+        val bottom: Float
+            get() = top + height
+
+        /**
+         * The left and top edges count as inside, the right and bottom edges do not, so areas that
+         * only touch never share a point and an area without size contains none.
+         */
+        fun contains(pointX: Float, pointY: Float): Boolean {
+            return pointX >= left && pointX < right && pointY >= top && pointY < bottom
+        }
+    }
 }
